The benefit card code in VipBenefitBannerView repeats itself. Each bind searches the card for the same child views again, sets the same opacity again, and spells out the background call for every type code. The click handling is wrapped in more ceremony than it needs, and the adapter cast is written twice when the list is replaced. This makes the holder harder to read and a new card type easier to get wrong. Please simplify it so each of these things is stated once. Cards, clicks, tracking, the unknown-type message and everything callers use must behave as they do now.

The awkwardness sits mostly in bindBanner. It stores the item, finds the background ImageView, sets its alpha to 0.8f, runs a long when over the type code, then finds the topic view, the title and the two content views as it goes. What differs between two items is only the data: the title, the content, the sign and the type. The lookups and the opacity are the same for the whole life of a holder, yet they are interleaved with the parts that really depend on the item.

The when is the heaviest piece. It has nine known codes, and every branch repeats benefitBannerBg.setBackgroundResource around a different drawable. The only information in a branch is the pair of code and drawable. I want a small function that answers which drawable belongs to an item, and one place that applies the answer. Adding a card type then means adding one pair, with no chance of calling the wrong method or touching the wrong view.

The else branch needs care, because it does something different in kind. An unknown code prints error_type with the code and leaves the background alone. I let the lookup return null for such a code and keep the println in bindBanner, so the function only answers a question and the reaction stays next to the setBackgroundResource call. The function takes the whole item instead of a bare code, so the when still runs directly on benefitBanner.type and I make no new assumption about how that property is declared.

A map from code to drawable, held in a companion object, is the obvious alternative. It would shorten the branches just as well, but it adds a shared object and a lookup whose key type has to match the model's property exactly. A when expression gives the same readability and keeps the comparison in the form it has now, so I stay with that.

For type 8, the present branch calls setBackgroundResource with vip_benefit_banner_bg_time_free. With the new shape, the lookup returns that same drawable and bindBanner passes it to the same call. For type 99, the present code prints "error_type: 99" and touches nothing; the new code gets null, prints "error_type: 99" and touches nothing. A recycled holder that showed type 8 and is then bound to type 99 therefore keeps the time_free background in both cases. One could argue that is odd, but it is existing behaviour and this work is not the place to alter it.

The child views become properties of the holder, found once when it is constructed. That is what a view holder is for, and it takes the lookups out of bindBanner. I leave their types inferred from findViewById, as the local variables do now, so I add no null check of my own. The one shift is timing: a layout without the background view would now fail when the holder is created and its alpha is set, where today it fails on the first bind. A card without that view is unusable either way, so I accept this.

The opacity moves along with the lookup. It is a view property and not part of the drawable, so replacing the background resource does not reset it, and setting 0.8f once per holder gives the same picture as setting it on every bind. I put it in the init block, which already holds the other per-holder setup, the click listener.

That listener is an anonymous View.OnClickListener with a single method, so a lambda says the same thing with one fewer level of nesting. The order inside matters and stays as it is: the TeenageAspect check first, with an early return when it reports true, then TrackAspect.onViewClickBefore, the event, the navigation, and TrackAspect.onViewClickAfter. The early return becomes a labelled one, leaving only the listener. The handler still reads the banner property at click time, which is what makes a recycled holder act on its current item. If I captured an item there instead, a click could open the wrong target.

Inside bindBanner, the assignment to banner has to remain because the click handler depends on it. The banner!! right after it does not: benefitBanner is the same object and is already non-null. Reading the type from the parameter drops an assertion that only invites the question of when it could fail.

The content logic stays exactly as it is apart from the names of the views it writes to. For "x#30#days" the split gives three fields, so the number view gets "30" and the text view gets "days", before and after. For "gift" there is no second or third field, so the number view gets an empty string and the text view gets "gift". A null content still yields an empty number and a null text. I considered pulling the parsing into its own function, but it is used once and already sits under a comment explaining it.

On the outer view, setBenefitBanners casts benefit_banner_rv.adapter to BenefitAdapter twice in a row. A private accessor that performs the cast gives it a single home. The tempting alternative is an ordinary property initialised with a new BenefitAdapter, which would need no cast at all. That has a trap: initView is an override, and the base class probably calls it from its constructor. This class's initialisers would not have run by then, so initView would see a null adapter. An accessor that reads the RecyclerView each time has no such ordering problem, and I record the reason beside it so nobody simplifies it into the trap later.

I do not fold notifyDataSetChanged into setBanners, although that would make setBenefitBanners shorter still. The comic pre-purchase layer creates its own BenefitAdapter and calls setBanners on it directly, so a hidden redraw would change what that caller gets. The two calls stay separate and in the same order. The comment in initView about the cast needs new wording, since the cast now belongs to the accessor, but its warning about installing another adapter type holds as before.

In bindData, the data.let block around the last two statements adds nothing. The block uses it.banners and it.extra, and data is already known to be a BenefitBanner at that point because the early return deals with everything else. Using data directly gives the same two steps, the list first and then the title.

A test should pin down what must not move. Each of the nine codes should map to its present drawable, and an unknown code should leave an earlier background in place. Binding one holder twice and then clicking should post the second item's title, and a click for which isClickAllowed reports true should post nothing. The content cases "x#30#days", "gift" and null are worth fixing as well, along with a second setBenefitBanners call replacing the first list. Nothing a caller can reach is renamed or changes its signature, so the activity that constructs this view needs no adjustment.

@@ -41,12 +41,20 @@
  */
 class VipBenefitBannerView(context: Context) : VipBaseBannerView(context) {
 
+    /**
+     * The adapter initView installs, read from the RecyclerView each time. It is not a property
+     * with an initializer, because initView could then run from the base constructor before that
+     * initializer has been executed.
+     */
+    private val benefitAdapter: BenefitAdapter
+        get() = benefit_banner_rv.adapter as BenefitAdapter
+
     override fun initView() {
         View.inflate(context, R.layout.listitem_vip_recharge_benefit_banner, this)
         isFocusableInTouchMode = true
         orientation = LinearLayout.VERTICAL
-        // setBenefitBanners casts this adapter back to BenefitAdapter, so installing any other
-        // adapter type here would make that cast throw.
+        // The benefitAdapter accessor casts this adapter back to BenefitAdapter, so installing any
+        // other adapter type here would make that cast throw.
         benefit_banner_rv.adapter = BenefitAdapter()
         benefit_banner_rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -68,10 +76,8 @@
 
         MemberTrack.trackVisitMembershipCenter(context, rechargeParam, "BeMembership")
 
-        data.let {
-            setBenefitBanners(it.banners)
-            benefit_banner_main_title.text = it.extra
-        }
+        setBenefitBanners(data.banners)
+        benefit_banner_main_title.text = data.extra
     }
 
     /**
@@ -79,8 +85,8 @@
      * getItemCount then returns 0.
      */
     fun setBenefitBanners(banners: List<BenefitChildBanner>?) {
-        (benefit_banner_rv.adapter as BenefitAdapter).setBanners(banners)
-        (benefit_banner_rv.adapter as BenefitAdapter).notifyDataSetChanged()
+        benefitAdapter.setBanners(banners)
+        benefitAdapter.notifyDataSetChanged()
     }
 
     class BenefitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -116,6 +122,14 @@
     }
 
     class BenefitBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The child views stay the same for the life of the holder, so they are looked up once
+        // here and reused on every bind.
+        private val bannerBg = itemView.findViewById<ImageView>(R.id.benefit_banner_bg)
+        private val bannerTopic = itemView.findViewById<KKSimpleDraweeView>(R.id.benefit_banner_topic)
+        private val bannerTitle = itemView.findViewById<TextView>(R.id.benefit_banner_title)
+        private val bannerContentNum = itemView.findViewById<TextView>(R.id.benefit_banner_content_num)
+        private val bannerContent = itemView.findViewById<TextView>(R.id.benefit_banner_content)
+
         /**
          * Set in bindBanner and read by the click listener, so a click acts on the item last bound
          * to this recycled holder. Before the first bind, the title and target passed on are null.
@@ -125,55 +139,58 @@
         init {
             // The listener is attached once per holder, not once per bind, which is why it reads
             // the banner field at click time instead of capturing an item.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Returns before any tracking, event or navigation whenever
-                    // TeenageAspect.isClickAllowed reports true for the view.
-                    if (TeenageAspect.isClickAllowed(v)) return
-                    TrackAspect.onViewClickBefore(v)
+            itemView.setOnClickListener { v ->
+                // Returns before any tracking, event or navigation whenever
+                // TeenageAspect.isClickAllowed reports true for the view.
+                if (TeenageAspect.isClickAllowed(v)) return@setOnClickListener
+                TrackAspect.onViewClickBefore(v)
 
-                    EventBus.getDefault().post(BenefitBannerItemClickEvent(banner?.title))
-                    NavActionHandler.Builder(itemView.context, banner?.actionTarget).execute()
-                    TrackAspect.onViewClickAfter(v)
-                }
+                EventBus.getDefault().post(BenefitBannerItemClickEvent(banner?.title))
+                NavActionHandler.Builder(itemView.context, banner?.actionTarget).execute()
+                TrackAspect.onViewClickAfter(v)
+            }
+            // Every item uses the same background opacity, so it is set once per holder.
+            bannerBg.alpha = 0.8f
+        }
 
-            })
+        /**
+         * The background drawable for the item's type code, or null for a code not listed here.
+         */
+        private fun backgroundResFor(benefitBanner: BenefitChildBanner): Int? = when (benefitBanner.type) {
+            11 -> R.drawable.vip_benefit_banner_bg_egg_card
+            8 -> R.drawable.vip_benefit_banner_bg_time_free
+            9 -> R.drawable.vip_benefit_banner_bg_aheadview
+            12 -> R.drawable.vip_benefit_banner_bg_love_card
+            13 -> R.drawable.vip_benefit_banner_bg_kkb
+            14 -> R.drawable.vip_benefit_banner_bg_growth
+            7 -> R.drawable.vip_benefit_banner_bg_85_discount
+            6 -> R.drawable.vip_benefit_banner_bg_85_voucher
+            15 -> R.drawable.vip_benefit_banner_bg_present_vip
+            else -> null
         }
 
         fun bindBanner(benefitBanner: BenefitChildBanner) {
             banner = benefitBanner
-            val benefitBannerBg = itemView.findViewById<ImageView>(R.id.benefit_banner_bg)
-            benefitBannerBg.alpha = 0.8f
-            // Each listed type code picks one background drawable. Any other code only prints a
-            // message and leaves the background as it was.
-            when (banner!!.type) {
-                11 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_egg_card)
-                8 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_time_free)
-                9 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_aheadview)
-                12 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_love_card)
-                13 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_kkb)
-                14 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_growth)
-                7 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_85_discount)
-                6 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_85_voucher)
-                15 -> benefitBannerBg.setBackgroundResource(R.drawable.vip_benefit_banner_bg_present_vip)
-                else -> println("error_type: ${benefitBanner.type}")
+
+            // An unknown type code only prints a message and leaves the background as it was.
+            val backgroundRes = backgroundResFor(benefitBanner)
+            if (backgroundRes != null) {
+                bannerBg.setBackgroundResource(backgroundRes)
+            } else {
+                println("error_type: ${benefitBanner.type}")
             }
 
-            val benefitTopic = itemView.findViewById<KKSimpleDraweeView>(R.id.benefit_banner_topic)
-
-            itemView.findViewById<TextView>(R.id.benefit_banner_title).text = benefitBanner.title
+            bannerTitle.text = benefitBanner.title
 
             // content is read as '#'-separated fields. For "x#30#days" the number view shows "30"
             // and the text view shows "days". With no '#', the number view is empty and the text
             // view shows the whole content. A null content gives an empty number and a null text.
             val contentParam = benefitBanner.content?.split("#")
-            val contentNum = itemView.findViewById<TextView>(R.id.benefit_banner_content_num)
-            val content = itemView.findViewById<TextView>(R.id.benefit_banner_content)
-            contentNum.text = contentParam?.getOrNull(1) ?: ""
-            content.text = contentParam?.getOrNull(2) ?: benefitBanner.content
+            bannerContentNum.text = contentParam?.getOrNull(1) ?: ""
+            bannerContent.text = contentParam?.getOrNull(2) ?: benefitBanner.content
 
             // The sign image loads into the topic view without a placeholder.
-            FrescoImageHelper.create().load(benefitBanner.sign).forceNoPlaceHolder().into(benefitTopic)
+            FrescoImageHelper.create().load(benefitBanner.sign).forceNoPlaceHolder().into(bannerTopic)
         }
 
     }
